The astral set has a lens and a single staff, so there is nothing to aim for once the staff is in hand. We want a stronger second staff that gives twice the staff's bonuses, 0.30 spell power and 200 maximum mana. It should sit in the same creative tab as the current staff, right after it. The current staff must keep its values, its rarity, its tab slot and its modifier ids. The new staff's attribute lookups must stay deferred until the item is built, as they are today, so class loading does not touch registries too early.

Today the staff is built inline in the STAFF supplier. It is a StaffItem with stack size 1, rarity RARE, the m_41486_ property, attack values 2 and -2.4, and a Map.of with two modifiers. The first is 0.15 on AstralAttributes.SPELL_POWER with MULTIPLY_BASE under the id Content.id("astral_staff_power"). The second is 100 on AttributeRegistry.MAX_MANA with ADDITION under Content.id("astral_staff_mana"). All of it is one literal expression. A second staff would mean copying the whole block and changing two numbers and two ids. The copies would then drift, for example if someone tweaks the attack values on one and forgets the other.

So I pull the construction into one private factory, staff(name, rarity, power, mana). It returns Item and builds the same StaffItem with the shared properties and attack values. It derives both modifier ids from the item name by appending "_power" and "_mana". For the existing staff the name is "astral_staff", so the ids come out as "astral_staff_power" and "astral_staff_mana", exactly what they are now. That matters because modifier ids are how the game tells one item's bonus apart from another's. I don't want to change the identity of the existing staff's modifiers. For the new staff the same rule gives "greater_astral_staff_power" and "greater_astral_staff_mana". These are distinct, so holding one staff and then the other never collides on a modifier id.

The deferred-read property has to survive the refactor. The header comment says the .get() calls happen when the item is built, not when the class loads. The factory calls AstralAttributes.SPELL_POWER.get() and AttributeRegistry.MAX_MANA.get() in its body. It is only ever invoked from inside the lambdas passed to ITEMS.register, so nothing reads a registry object during static initialisation. It would be tempting to precompute the maps as static fields for reuse, but that would move the .get() calls to class load and break exactly this. I keep the call inside the supplier for both fields.

I considered letting the factory take only the numbers and hardcode the rarity. But the greater staff should look stronger in the tooltip, so it takes Rarity.EPIC while the plain staff keeps Rarity.RARE, and rarity becomes a parameter. I also considered making the attack values parameters. Nothing asks for a different melee profile, and leaving them fixed keeps the two staves the same in that respect. The mana argument stays an int because the existing call passes the literal 100 to Mods.of. Passing an int variable is the same call shape. Power is a double like the 0.15 literal.

Here are the concrete values. With the plain staff in the main hand, MULTIPLY_BASE with 0.15 raises spell power by 15 percent of its base. If the base is 1.0 that gives 1.15, and maximum mana gains a flat 100. That is unchanged. With the new staff the same base gives 1.30 and mana gains 200. The GREATER_STAFF field registers under "greater_astral_staff". The existing "astral_staff" and "astral_lens" registrations keep their names and order in the register.

For placement, creativeTabs compares event.getTabKey() by reference against the vanilla constants. The tab that already receives STAFF, f_256797_, now also receives GREATER_STAFF, accepted directly after STAFF so the two sit side by side. The lens branch is untouched. I update the Javadoc on creativeTabs to say both staves go there and in what order. I also update the class Javadoc and the file header, which describe a single staff and a single attribute map and would otherwise be wrong.

Callers keep working. AstralCompat adds LENS and STAFF to its own output and calls register(modBus). Neither the field names nor their DeferredItem<Item> type change. The spells test equips STAFF.get() in the main hand and gets the same item with the same modifiers as before. The items test checks where LENS shows up, and the lens registration and branch are unchanged. The new item will probably also need a model and a translation entry in the resources, which still has to be checked. Nothing in this class depends on them.

A test should pin down several things. Equipping STAFF.get() still yields 0.15 MULTIPLY_BASE spell power and 100 ADDITION max mana under the old ids. Equipping GREATER_STAFF.get() yields 0.30 and 200 under its own ids. The greater staff appears in the f_256797_ tab immediately after the plain staff and not in the lens tab. Both staves report their respective rarities, RARE and EPIC, and a stack size of 1.

The edge case worth watching is two entries in one Map.of. Map.of rejects duplicate keys, and the two keys are different attribute objects, so that holds for both staves as it did for one. Beyond that the only behavioural difference is the extra item in the register and in that tab.

@@ -1,9 +1,10 @@
 /*
- * Registers the astral lens and staff in a deferred item register and places each in a vanilla
- * creative tab. The staff is an Iron's StaffItem whose attribute map adds 0.15 spell power with
- * MULTIPLY_BASE and 100 max mana with ADDITION. That map calls AstralAttributes.SPELL_POWER.get()
- * and MAX_MANA.get() inside the supplier, so they are read when the item is built, not when this
- * class loads. register() only attaches the register and the tab listener.
+ * Registers the astral lens and two astral staves in a deferred item register and places each in
+ * a vanilla creative tab. Both staves are Iron's StaffItems built by one factory: the plain staff
+ * adds 0.15 spell power with MULTIPLY_BASE and 100 max mana with ADDITION, the greater staff 0.30
+ * and 200. The factory calls AstralAttributes.SPELL_POWER.get() and MAX_MANA.get() and only runs
+ * inside the register suppliers, so they are read when an item is built, not when this class
+ * loads. register() only attaches the register and the tab listener.
  */
 package dev.zendera.tempestalmanac.compat.iron;
 
@@ -25,7 +26,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 /**
- * The astral lens and staff.
+ * The astral lens and the two astral staves.
  */
 public final class AstralItems {
     private static final DeferredRegister.Items ITEMS =
@@ -41,21 +42,36 @@
      * A staff that raises astral spell power and maximum mana.
      */
     public static final DeferredItem<Item> STAFF = ITEMS.register("astral_staff",
-            () -> new StaffItem(
-                    new Item.Properties()
-                            .m_41487_(1)
-                            .m_41497_(Rarity.RARE)
-                            .m_41486_(),
-                    2, -2.4,
-                    Map.of(
-                            AstralAttributes.SPELL_POWER.get(),
-                            Mods.of(Content.id("astral_staff_power"), 0.15,
-                                    AttributeModifier.Operation.MULTIPLY_BASE),
-                            AttributeRegistry.MAX_MANA.get(),
-                            Mods.of(Content.id("astral_staff_mana"), 100,
-                                    AttributeModifier.Operation.ADDITION))));
+            () -> staff("astral_staff", Rarity.RARE, 0.15, 100));
+
+    /**
+     * The stronger tier of the astral staff, doubling both bonuses.
+     */
+    public static final DeferredItem<Item> GREATER_STAFF = ITEMS.register("greater_astral_staff",
+            () -> staff("greater_astral_staff", Rarity.EPIC, 0.30, 200));
 
     private AstralItems() {
+    }
+
+    /**
+     * Builds an astral staff. The modifier ids are the item name with "_power" and "_mana"
+     * appended, so each staff keeps its own ids. The attribute lookups happen here, which only
+     * runs from inside a register supplier.
+     */
+    private static Item staff(String name, Rarity rarity, double power, int mana) {
+        return new StaffItem(
+                new Item.Properties()
+                        .m_41487_(1)
+                        .m_41497_(rarity)
+                        .m_41486_(),
+                2, -2.4,
+                Map.of(
+                        AstralAttributes.SPELL_POWER.get(),
+                        Mods.of(Content.id(name + "_power"), power,
+                                AttributeModifier.Operation.MULTIPLY_BASE),
+                        AttributeRegistry.MAX_MANA.get(),
+                        Mods.of(Content.id(name + "_mana"), mana,
+                                AttributeModifier.Operation.ADDITION)));
     }
 
     /**
@@ -69,7 +85,8 @@
 
     /**
      * Tab keys are compared by reference against the vanilla constants. The lens goes to one tab
-     * and the staff to another, the same tab AstralRobes uses for the robe set.
+     * and both staves to another, the same tab AstralRobes uses for the robe set. The greater
+     * staff follows the plain one.
      */
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
@@ -77,6 +94,7 @@
         }
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
             event.m_246326_(STAFF.get());
+            event.m_246326_(GREATER_STAFF.get());
         }
     }
 }
